Reading a single pair together with its section number keeps the pair query's connection, statement and result set open while the section number is looked up. Under load this can tie up connections needlessly. Release them before the lookup, returning the same pair and section data.

getCablePairAndSectInfo calls CableSectDao's getSectNobyID from inside its `while (rSet.next())` loop. At that moment con, ps and rSet are all still open, because cleanUp only runs in the finally block. CableSectDao probably takes a connection of its own through the same base class, so one call would hold two at once. If connections come from a bounded pool, several threads can each hold their first and wait for a second that never frees up.

The section ID is all the lookup needs from the row, so I keep that in a local variable and ask for the number after cleanUp has run. Joining the section table into the query would also avoid the second connection, but it would duplicate here what CableSectDao already knows about that table. Passing the open connection along would need a change to CableSectDao's interface. Moving the call is smaller and leaves the query text alone.

A missing pair needs care. Today, with no matching row, the lookup never happens and the model keeps its defaults, so I track whether a row was read instead of testing the ID for null; a row whose section ID is null still reaches the lookup as it does now. If several rows match, the last one still wins, but only its section is looked up, so a failure for an earlier row's section no longer surfaces. The lookup also moves outside the SQLException catch, which is fine provided getSectNobyID declares only DAOSysException; that is probably so, but I should check it.

For a pair "P1" in section "S1", the present code looks up "S1" with the pair's result set open; afterwards it looks up "S1" once cleanUp has been called, and the model gets the same values. For an unknown "P9", neither form does a lookup. A test should pin down both results and, with a pool limited to one connection, that the "P1" call completes.

@@ -104,6 +104,8 @@
         // The model is created before the query, so a pairID with no live row still yields a
         // non-null model holding default field values.
         CableOptPairModel retCableOptModel = new CableOptPairModel();
+        boolean pairFound = false;
+        String cableSectID = null;
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rSet = null;
@@ -117,19 +119,25 @@
             ps = con.prepareStatement(querySql.toString());
             rSet = ps.executeQuery();
             // Each row overwrites the model, so when several rows match, the last one read wins.
-            // The section number comes from a separate CableSectDao lookup made for each row.
+            // Only the section ID is kept here; its number is looked up after cleanUp below.
             while (rSet.next()) {
                 retCableOptModel.setPairID(rSet.getString(PAIRID));
                 retCableOptModel.setPairNo(rSet.getInt(LITTLEPAIRNO));
-                String cableSectID = rSet.getString(CABLESECTID);
+                cableSectID = rSet.getString(CABLESECTID);
                 retCableOptModel.setSectID(cableSectID);
-                retCableOptModel.setSectNO(new CableSectDao().getSectNobyID(cableSectID));
+                pairFound = true;
             }
         } catch (SQLException sqlEx) {
             throw new DAOSysException(sqlEx.getMessage() + ",sql:" + querySql.toString());
         }
         finally {
             cleanUp(con, null, ps, rSet);
+        }
+        // The section number comes from a separate CableSectDao lookup. It runs only after the
+        // pair query's resources are released, so this method holds no connection meanwhile.
+        // Without a matching row there is no lookup and the model keeps its defaults.
+        if (pairFound) {
+            retCableOptModel.setSectNO(new CableSectDao().getSectNobyID(cableSectID));
         }
         return retCableOptModel;
     }
